The detail tests check that a failed load shows the retry label, but nothing checks that the label works. A reader who opens an item while offline and taps the label after the network returns should get the item. Please cover that path.

The only test about a failed detail load is anUnknownItemShowsTheLoadError. It opens id 9999, which is not in the seed, and waits until tvClickLoad becomes visible. It then checks that localWebView is GONE and stops there. The label is the screen's way back from an error, and no test taps it. A retry that reloads nothing, or that leaves the WebView hidden, would therefore go unnoticed. The item id cannot be the cause in that test, because 9999 would fail again on retry. The failure has to come from something that can go away, and the network flag on UIApplication is that thing. The @Before method already sets it to true for every test.

I will write a test on the seed item, ID. It calls setHasNetWork(false) before openDetail and waits for the retry label. Then it turns the network back on and performs a click on tvClickLoad. From there it waits the same way the like test does, for tvUpNum to read "1", since the seed item has one like. It then checks that the label is GONE and localWebView is VISIBLE again. I am not reusing loaded() here. That helper waits for any non-empty like count, and the point of the test is that nothing loads until the retry. A plain openDetail is the right start. I am also not faking a server error for the first request, because the JSON store has no switch for that. Going offline is what a real reader does.

The main edge is state leaking between tests. The offline flag must not carry into the next test. The @Before already resets it, and I will say so in its comment, so nobody adds a matching reset in an @After. It is probable that the app checks hasNetWork before sending the detail request. If it instead sends the request and only fails on the reply, the test still holds, because the label must show either way before the click.

Take id 1002 opened offline. Today the suite says only that an unknown id shows the label and that a loaded page keeps it hidden. With the new case, the label shows with the WebView gone, the like count stays empty, and after the network returns one tap brings tvUpNum to "1", the label to GONE and the WebView to VISIBLE.

@@ -64,7 +64,8 @@
 	@Before
 	public void online() {
 		TempHttpParams.appConfing[0] = server.base() + "/";
-		// Each test starts online and signed out; tests that need a user call signIn.
+		// Each test starts online and signed out, even after a test that went offline; tests that
+		// need a user call signIn.
 		UIApplication.application.setHasNetWork(true);
 		UIApplication.application.setUserModel(null);
 	}
@@ -260,6 +261,24 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.localWebView).getVisibility());
 	}
 
+	@Test
+	public void theRetryLabelLoadsTheItemOnceTheNetworkIsBack() {
+		// Opened offline, the seed item fails to load and offers the retry label.
+		UIApplication.application.setHasNetWork(false);
+		Activity detail = openDetail(ID);
+		View retry = detail.findViewById(R.id.tvClickLoad);
+		waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+		assertEquals(0, ((TextView) detail.findViewById(R.id.tvUpNum)).getText().length());
+
+		// Back online, one tap on the label loads the item: its one like shows and the page returns.
+		UIApplication.application.setHasNetWork(true);
+		retry.performClick();
+		TextView upNum = (TextView) detail.findViewById(R.id.tvUpNum);
+		waitUntil(() -> "1".equals(upNum.getText().toString()));
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.localWebView).getVisibility());
+	}
+
 	/** The Bundle TemplateLogic.skipToDetail gives an article. */
 	private static Intent detailIntent(String id) {
 		// The keys match those the list tap passes on: title, id and the server action for the
